The owner entity's identity methods only accept a LongId (or a String in the case of building a new identity). Code that has the plain numeric primary key in hand, such as a Long or Integer taken from getId or from a test fixture, must first wrap it by hand. Otherwise it fails with a ClassCastException. The owner should also accept the raw integral key, and an existing LongId when building an identity. Everything that works today, including String keys, must keep working, and unsupported argument types should still fail as they do now.

The class handles identity in a handful of places. pcCopyKeyFieldsFromObjectId(Object) casts its argument to LongId and assigns the key to id. The FieldConsumer variant does the same cast and hands o.getId() to storeLongField under the absolute number of field 0. pcNewObjectIdInstance(Object) casts its argument to String and passes it to the LongId constructor together with the class. pcNewInstance(sm, oid, clearFields) goes through pcCopyKeyFieldsFromObjectId(oid), so it inherits the same restriction.

The key of this entity is a single long. The most natural value a caller holds is therefore the boxed number itself, and every one of these entry points rejects it. pcCopyKeyFieldsFromObjectId(Long.valueOf(7)) throws a ClassCastException today because a Long is not a LongId. pcNewObjectIdInstance(Long.valueOf(7)) fails the String cast. pcNewObjectIdInstance on a LongId that is already built fails the same way, even though it carries exactly the key that is wanted. I want these calls to produce id 7 and a LongId of 7 for this class.

My approach is a private static helper that reads the key from an object id. If the argument is a raw key it returns that number's longValue. Otherwise it performs the same (LongId) cast and getId() call the methods use now. Both pcCopyKeyFieldsFromObjectId variants then call the helper instead of casting inline. pcNewObjectIdInstance(Object) first checks for a LongId or a raw key and builds a new LongId from the helper's long. Anything else falls through to the existing String path.

I considered accepting any Number, since instanceof Number is the shortest test. But a Double of 2.9 would then quietly become key 2, and a BigInteger beyond the long range would wrap. A truncated key points at a different row, which is worse than failing. So a second small helper limits raw keys to Long, Integer, Short and Byte. These convert to long without loss. Float, Double, BigDecimal and BigInteger are not raw keys, so they reach the LongId cast and fail with the same ClassCastException they get today.

Keeping the existing casts as the fallback is deliberate. It means every input outside the new cases behaves exactly as before. A String passed to pcNewObjectIdInstance still goes to the String constructor of LongId. An arbitrary object still gets a ClassCastException from the same cast. A null oid passed to pcCopyKeyFieldsFromObjectId is neither an integral box nor anything else the helper recognises. It is cast to LongId as null, and getId() throws a NullPointerException just as it does now. A null argument to pcNewObjectIdInstance also falls through, because instanceof is false for null. It still reaches the String constructor with null, so that case is unchanged too.

Rewrapping a LongId in pcNewObjectIdInstance uses this entity's class rather than the class stored in the argument. The method's job is to produce an identity for this type, and the existing no-argument pcNewObjectIdInstance also always passes BidirectionalOne2OneOwner.class. A caller that hands over a LongId minted for another class therefore gets an identity for the owner with the same numeric key. That is what the String path would give for the same digits.

The write-direction methods, both pcCopyKeyFieldsToObjectId variants, keep throwing InternalException. LongId is immutable, and identities are supposed to come from pcNewObjectIdInstance, so I leave them alone. The state-manager paths, pcReplaceField and pcProvideField, never see identity objects and need no change. The field tables and switch numbering stay as they are, so nothing about the mapping or the stored data moves.

Some comments become wrong and need fixing. The javadoc on pcNewInstance says oid must be a LongId or the cast fails. It should now say the oid may be a LongId or a raw integral key. The comment on the FieldConsumer variant says any non-LongId fails the cast. The inline comment in pcNewObjectIdInstance(Object) describes only the String cast. The class header describes identity purely as a LongId. I will update each of them to describe the accepted forms and the unchanged fallback.

For example, take pcNewInstance(sm, Integer.valueOf(5), false). Today it constructs the instance, sets pcStateManager, and then throws a ClassCastException inside pcCopyKeyFieldsFromObjectId. With the helper it returns an instance whose id is 5. pcNewObjectIdInstance(new LongId(BidirectionalOne2OneOwner.class, 3L)) currently throws on the String cast. Afterwards it returns a fresh LongId holding 3. pcNewObjectIdInstance("12") gives a LongId of 12 both before and after.

A test should pin down several cases. Long and Integer keys produce the right id through both copy variants. For the FieldConsumer variant, a stub consumer should record the field number 0 and the value. pcNewObjectIdInstance should accept a Long, a LongId and a String and yield equal identities for equal keys. A Double must still throw ClassCastException and must not be truncated, and a null oid in pcCopyKeyFieldsFromObjectId must still throw NullPointerException.

@@ -5,7 +5,8 @@
  * accessor touches the field directly; otherwise it notifies the state manager or hands it the
  * values. The state manager pushes and pulls values by field number through pcReplaceField and
  * pcProvideField, where numbers 0 to 3 follow the order of pcFieldNames. Identity is a LongId
- * built from or copied into the id field.
+ * built from or copied into the id field; the identity methods also accept the raw key as a
+ * boxed Long, Integer, Short or Byte.
  */
 package org.apache.openjpa.persistence.querycache.common.apps;
 
@@ -164,7 +165,7 @@
     }
     /**
      * Binds the new instance to sm directly, without pcReplaceStateManager, and then sets id from
-     * oid, which must be a LongId or the cast fails.
+     * oid, which may be a LongId or a raw integral key; anything else fails the LongId cast.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clearFields) {
         org.apache.openjpa.persistence.querycache.common.apps.BidirectionalOne2OneOwner result = new
@@ -183,6 +184,24 @@
     }
     protected static int pcGetManagedFieldCount() {
         return 4;
+    }
+    /**
+     * Returns true when oid is the raw primary key as a boxed integral number that converts to
+     * long without loss, rather than an identity instance.
+     */
+    private static boolean pcIsRawKey(Object oid) {
+        return oid instanceof Long || oid instanceof Integer || oid instanceof Short
+            || oid instanceof Byte;
+    }
+    /**
+     * Reads the primary key from a raw key accepted by pcIsRawKey or from a LongId; any other
+     * value, including null, fails exactly as the LongId cast did before.
+     */
+    private static long pcKeyFromObjectId(Object oid) {
+        if (pcIsRawKey(oid))
+            return ((Number)oid).longValue();
+        LongId o = (LongId)oid;
+        return o.getId();
     }
     /**
      * Fetches one value from the state manager and stores it straight into the field, bypassing
@@ -395,25 +414,26 @@
         throw new InternalException();
     }
     /**
-     * Gives the LongId value to the consumer under the absolute number of field 0; an oid that is
-     * not a LongId fails the cast.
+     * Gives the key value to the consumer under the absolute number of field 0; the oid may be a
+     * LongId or a raw integral key, and anything else fails the LongId cast.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer objectId, Object oid) {
-        LongId o = (LongId)oid;
         objectId.storeLongField(0
                 + org.apache.openjpa.persistence.querycache.common.apps.BidirectionalOne2OneOwner.pcInheritedFieldCount,
-                o.getId());
+                pcKeyFromObjectId(oid));
     }
     /**
      * Sets id directly with no notification; pcNewInstance uses this while binding a new instance
-     * to its identity.
+     * to its identity. The oid may be a LongId or a raw integral key.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        LongId o = (LongId)oid;
-        this.id = o.getId();
+        this.id = pcKeyFromObjectId(oid);
     }
     public Object pcNewObjectIdInstance(Object o) {
-        // The argument is cast to String and passed to LongId together with this class.
+        // A LongId or a raw integral key supplies the key directly and is rewrapped for this
+        // class; any other argument is cast to String and passed to LongId as before.
+        if (o instanceof LongId || pcIsRawKey(o))
+            return new LongId(BidirectionalOne2OneOwner.class, pcKeyFromObjectId(o));
         return new LongId(BidirectionalOne2OneOwner.class, (String)o);
     }
     public Object pcNewObjectIdInstance() {
